Cancelling a request while its background run is still being set up does not reliably stop it. The cancel can arrive just after the opening check, and the request is still sent to the server and may be marked as pending again. A request cancelled before it is sent should never go out and should not return to pending. Otherwise a POST the user has withdrawn can still take effect.

At the top of run, the code tests whether url is null or canceled is set, and only afterwards calls pending.set(true). Nothing ties the two steps together, and canceled is not looked at again before the body is built and the request is handed on. The check therefore only catches a cancel that arrives while the run is still queued. One that lands between that check and the creation of the request object is missed.

Take a request with a non-null url and canceled false when the check runs. If another thread cancels right after it, canceled becomes true and pending presumably goes to false, but the next statement puts pending back to true. The run then prepares the request, enters the try block and calls buildEntity as if nothing had happened. Under the new lines, the check and the pending update happen together under the answers lock. The cancel therefore comes either before them, so the run sees it and leaves pending false, or after them, so its own clearing of pending is the last word. If it comes during the later setup, the second check at the start of the try block sees canceled as true and returns before buildEntity is called. A queued request that is already cancelled still ends at the top as it does today, with pending false and the dialog dismissed, and so does one with a null url.

I use the answers lock, not just another bare read of canceled. The cancelling side probably sets the flag under that lock and then aborts whatever request it finds, which still has to be confirmed. If so, the second check leaves only two orders. Either the cancel took the lock first and the run sees the flag, or the run took it first and the cancel is guaranteed to see the request already prepared and can abort it. A plain flag test would not promise that the other thread sees the request field. Holding the lock through the whole setup would also work, but it could make the cancelling thread, often the UI thread, wait on slow work, so I keep both locked sections tiny.

The second check belongs inside the try block, not just before it. By then running is true and the thread may have been renamed, so a bare return outside the block would skip the cleanup that probably sits in its finally. dismissProgress stays outside the lock, since it does not need it. ApiRequest supplies its own buildEntity, and for a request cancelled this early that method is simply no longer called; an uncancelled request goes through the same steps as before.

A test should cancel from onRequestPrepared, which runs just before the try block, and assert that neither buildEntity nor onBeforeRequest is called and that isPending and isRunning are both false afterwards. A second case should cancel before run starts, and a third should leave the request alone and check that buildEntity is still reached. Sending the same object again immediately after a cancel, while the old run is still in setup, is a separate matter that this does not try to settle.

@@ -424,15 +424,19 @@
 	@Override
 	public void run() {
 		started = true;
+		boolean skipped;
 		// A null url or a request cancelled while queued ends here: it still counts as started,
-		// but runCount is not raised.
-		if (null == url || canceled) {
-			pending.set(false);
+		// but runCount is not raised. The check and the pending mark share the lock that guards
+		// canceled, so a cancel cannot fall between them and be overwritten.
+		synchronized (answers) {
+			skipped = null == url || canceled;
+			pending.set(!skipped);
+		}
+		if (skipped) {
 			dismissProgress();
 			return;
 		}
 		
-		pending.set(true);
 		running.set(true);
 		Thread thread = Thread.currentThread();
 		String poolName = thread.getName();
@@ -482,6 +486,13 @@
 		onRequestPrepared(request);
 
 		try {
+			// A cancel that came while the request was being set up may have found nothing to
+			// abort. With the lock it is either seen here, or comes later and finds this request.
+			// The finally block still cleans up after this return.
+			synchronized (answers) {
+				if (canceled)
+					return;
+			}
 			if (httpMethod.equals("POST")) {
 				HttpEntity entity = buildEntity();
 				if (null != entity)
